On the verification screen, requests that overlap interfere with each other. When `authorizeUser` and `getOTPCode` run at the same time, whichever ends first hides the loader although the other is still working. When `getOTPCode` is called again before the first call has answered, a late answer to the older call can replace the newer code or raise an outdated error dialog.

The loader should stay until every running request has ended, including a request that ends with an exception. Only the most recent OTP request should report its code or error. Single, non-overlapping requests that return a result must behave as they do today.

Both `authorizeUser` and `getOTPCode` set `baseCommand` to `ShowLoader`, suspend in `withContext(io())`, set `viewCommand` from the result, and then set `HideLoader`. Each method treats the loader as its own. The main thread is free while a use case runs, so a second call can start before the first has finished, and nothing in the class accounts for that.

The overlap is reachable. The fragment calls `getOTPCode` directly and again when an error dialog returns `AcceptPressed`, and it calls `authorizeUser` with the text the user typed. The view model probably also outlives a recreated view, so a rotation during a slow OTP request can start a second one while the first is still pending.

The first symptom is the loader. Suppose `getOTPCode` starts, then `authorizeUser` starts, and verification answers first. Today `baseCommand` receives `ShowLoader`, `ShowLoader`, and then `HideLoader` as soon as verification ends, although the OTP request is still running. The screen looks idle, and a later `UpdateCodeTxt` or `ShowOTPErrorDialog` comes as a surprise. With a count of running requests, the count goes from 2 to 1 when verification ends and nothing is hidden. `HideLoader` is sent only when the OTP request brings the count to 0.

The second symptom is the order of the OTP answers. Say the first call will yield the code 1175, the second will yield 4821, and the second answers first. Today the screen gets `UpdateCodeTxt` with 4821 and then `UpdateCodeTxt` with 1175, so the older code stays on display. The newer code is probably the one the service accepts, which means the user may submit a code that fails. If I number the requests, the first call holds 1 while the latest number is 2, so its answer is dropped and 4821 remains. The same comparison stops an old failure from raising `ShowOTPErrorDialog` over a newer code.

I want the loader handling in one place, because a count is only safe if every increment has a matching decrement. A private `launchWithLoader` can wrap `launchMain`, raise the count, show the loader, run the request, and lower the count in a `finally` block. The two methods then keep their bodies at the same indentation and lose only their own `ShowLoader` and `HideLoader` assignments. The `finally` matters: without it, one exception from a use case would leave the count above zero, and no later request could ever hide the loader.

That `finally` has an effect of its own. Today an exception inside `withContext` skips the `HideLoader` line, so that request leaves the loader on screen. With the wrapper, the loader is hidden once no other request is running, and the exception still propagates to `launchMain` exactly as before. I do not catch it or turn it into a dialog, because what happens to it there is the base class's business.

I considered ignoring a second `getOTPCode` call while one is pending. That would avoid the ordering problem, but it would silently discard a retry, and the user would have to wait for a request that may be stuck. Cancelling the older job is another option, but it relies on `launchMain` handing back a job, which I would have to check, and on the use case reacting to cancellation. Comparing a request number after the call returns needs neither of these. I leave `authorizeUser` without such a number, because an earlier verification may well have succeeded, and hiding that success behind a later failure would be wrong.

Neither counter needs a lock. They are read and written only inside the launched block, outside `withContext(io())`, and the header says that methods launch on the main context. Taking the request number at the top of that block, before the first suspension, means a later call always gets a higher number. The dropped request leaves through `return@launchWithLoader`, so it still passes through the `finally` block and lowers the count.

For a single request that returns a result, the sequence stays the same: `ShowLoader`, then any view command, then `HideLoader`. An OTP result of `Result.Success` still sets no view command. A second overlapping request still sends `ShowLoader` again, which is what happens now. The comment in `authorizeUser` about reaching `HideLoader` after either branch loses its subject, so it goes, and the header gains a sentence on overlapping requests.

Tests should control when each use case completes. One should start both methods, finish verification first, and check that `HideLoader` appears only after the OTP request ends. Another should start `getOTPCode` twice, complete the calls in reverse order, and check that only the second code reaches `viewCommand`. The same reversed order with a failing first call should show no dialog. A use case that throws should still end in `HideLoader`, and a following request should show and hide the loader normally.

@@ -2,7 +2,9 @@
  * Drives an OTP verification screen by turning use-case results into commands on two LiveData
  * streams. Each method launches on the main context, runs its use-case calls inside
  * withContext(io()), then sets LiveData values back on main. Loader visibility goes through the
- * inherited baseCommand, and screen outcomes go through viewCommand.
+ * inherited baseCommand, and screen outcomes go through viewCommand. Requests may overlap: the
+ * loader stays until the last running one ends, and only the newest getOTPCode call reports its
+ * outcome.
  */
 package com.lorrania.esim.ui.transfer.verification.viewmodel
 
@@ -28,11 +30,18 @@
      * Carries screen outcomes only; showing and hiding the loader goes through baseCommand.
      */
     val viewCommand = MutableLiveData<VerificationViewCommand>()
+
+    // Both counters are read and written on the main context only, so they need no locking.
+
+    /** Number of requests that are still running and need the loader. */
+    private var pendingRequests = 0
+
+    /** Number of the most recent getOTPCode request; answers to older ones are outdated. */
+    private var latestOtpRequest = 0
+
     override fun authorizeUser(otpCode: String) {
 
-        launchMain {
-
-            baseCommand.value = BaseViewCommand.ShowLoader
+        launchWithLoader {
 
             val verificationResult = withContext(io()) {
 
@@ -44,20 +53,15 @@
             } else{
                 viewCommand.value = VerificationViewCommand.ShowAuthErrorDialog
             }
-
-            // Reached after either branch, so the loader is hidden whether verification passed or
-            // not.
-            baseCommand.value = BaseViewCommand.HideLoader
-
-
         }
     }
 
     override fun getOTPCode() {
 
-        launchMain {
+        launchWithLoader {
 
-            baseCommand.value = BaseViewCommand.ShowLoader
+            // Taken before the first suspension, so a later call always gets a higher number.
+            val request = ++latestOtpRequest
 
             val otpCodeResult = withContext(io()) {
                 // The OTP is generated for the msisdn of the currently selected asset.
@@ -66,13 +70,16 @@
                 otpVerificationUseCase.generateOTPCode(msisdn = chosenAsset.msisdn)
             }
 
+            // A newer request has replaced this one, so neither its code nor its error is shown.
+            if(request != latestOtpRequest){
+                return@launchWithLoader
+            }
+
             if(otpCodeResult is Result.Received){
                 viewCommand.value =  VerificationViewCommand.UpdateCodeTxt(otpCodeResult.data)
             } else if(otpCodeResult !is Result.Success){
                 viewCommand.value = VerificationViewCommand.ShowOTPErrorDialog
             }
-
-            baseCommand.value = BaseViewCommand.HideLoader
         }
     }
 
@@ -87,4 +94,26 @@
             viewCommand.value = VerificationViewCommand.UpdateLayout(assetData)
         }
     }
+
+    /**
+     * Launches the request on main with the loader shown. The loader is hidden only when no other
+     * request is running, whether this one returned or threw.
+     */
+    private fun launchWithLoader(request: suspend () -> Unit) {
+
+        launchMain {
+
+            pendingRequests++
+            baseCommand.value = BaseViewCommand.ShowLoader
+
+            try {
+                request()
+            } finally {
+                pendingRequests--
+                if(pendingRequests == 0){
+                    baseCommand.value = BaseViewCommand.HideLoader
+                }
+            }
+        }
+    }
 }
